The check for whether the app declares a location permission is harder to read than it needs to be. It spells out the same case-insensitive comparison twice, once for fine and once for coarse location, inside a hand-written index loop. An app that requests no permissions at all only gets its answer because a NullPointerException is thrown and caught, which also writes a misleading error to the log. The check should name the set of location permissions once, treat "no permissions requested" as an ordinary false, and give the same answers it gives today in every other case.

Today hasGpsPermission returns false early when LogConfig is disabled or the context is null. Otherwise it asks the package manager for the package info with GET_PERMISSIONS and walks requestedPermissions with an index loop. Inside the loop two nearly identical if blocks compare the current entry against ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, each with equalsIgnoreCase, and the first match returns true. If the loop finishes, the method returns false. The whole body sits in a try whose catch logs through Logs.e and returns false.

Two things make this awkward. The duplicated if blocks mean the list of accepted permissions lives only as repeated code, so adding or dropping one means copying or deleting a block. The comment above the loop also admits that when the app requests nothing, requestedPermissions is null and the answer only comes out as false because reqPermissions.length throws, and the catch turns that into false. That is control flow by exception for a normal case. It also sends an "e:null"-style entry to the error log for an app that simply declares no permissions.

I want the accepted permissions stated once, as a private static final array LOCATION_PERMISSIONS next to the other fields. The matching becomes a small helper, containsAnyIgnoreCase, that checks whether any requested value equals any candidate, ignoring case. Fetching the requested permissions moves into getRequestedPermissions, which returns an empty array when Android leaves the field null. With those pieces the try body shrinks to the two existing guards plus a single return that combines the helpers. The comments that described the NullPointerException path no longer apply, so they go away with the loop, and the helper gets its own short comment about the null case.

Another option the code suggests is to keep the loop and merge the two conditions with ||. That removes one block but keeps the permission list buried in an expression and keeps the null-by-exception path. Converting the array to a List and using contains would lose the case-insensitive comparison the current code deliberately uses. Nested loops over two small arrays keep exactly the current semantics and cost nothing.

I keep the comparison direction as candidate.equalsIgnoreCase(value), as the present code does with the constant on the left. A null entry inside requestedPermissions then compares as false instead of throwing, just as before. getPackageInfo still declares PackageManager.NameNotFoundException, so the helper declares it too. It propagates into the unchanged catch, which logs it and returns false as it does now. The LogConfig and null-context guards stay where they are and in the same order. The result is computed once in the constructor, and that call does not change.

A few examples. An app that requests INTERNET and ACCESS_COARSE_LOCATION gets true today on the second entry via the second if block. With the new lines, the outer loop reaches the second value, the inner loop fails on the fine candidate and matches the coarse one, and it returns true. An app that requests nothing today hits the NullPointerException, logs through Logs.e, and returns false. With the new lines getRequestedPermissions returns an empty array, the loops do not run, and false comes back without an error log entry. That missing log line is the only difference anything could notice. The boolean results are identical for every input.

Nothing outside this method needs to change. hasGpsPermission keeps its public static signature, the new members are private, and no import is added, because PackageInfo, PackageManager and Manifest are already imported. The class header comment still describes what the constructor records, so it stays accurate.

A test should cover a package info with a null requestedPermissions and assert false. It should cover arrays that contain only fine, only coarse, or a lower-case variant of either and assert true. It should cover an array with a null entry followed by a location permission and assert true. It should also cover an array with unrelated permissions only and assert false. A disabled LogConfig and a null context should still short-circuit to false before the package manager is consulted.

@@ -24,6 +24,12 @@
 
 	private boolean gpsPermitted = true;
 	private long lastUpdateTime = 0;
+
+	/** Either of these, matched ignoring case, counts as a location permission. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 	
     /**
      * The null check is repeated inside this synchronized method so that concurrent first calls
@@ -64,27 +70,35 @@
             if (null == context) {
                 return false;
             }
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-            // Android leaves requestedPermissions null when the app requests none; the loop then
-            // throws NullPointerException, which the catch below turns into false.
-            String[] reqPermissions = packageInfo.requestedPermissions;
-			for (int i = 0; i < reqPermissions.length; i++) {
-				// Either fine or coarse location counts, matched ignoring case, and the first
-				// match returns true.
-				if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(reqPermissions[i])) {
-					return true;
-				}
-				if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(reqPermissions[i])) {
-					return true;
-				}
-			}
-			return false;
+            return containsAnyIgnoreCase(getRequestedPermissions(context), LOCATION_PERMISSIONS);
         } catch (Exception e) {
         	Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][Config][hasGPSPermission] [Line "
         			+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] e:" + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Returns the permissions the app declares, or an empty array when it declares none;
+     * Android leaves requestedPermissions null in that case.
+     */
+    private static String[] getRequestedPermissions(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        String[] reqPermissions = packageInfo.requestedPermissions;
+        return reqPermissions == null ? new String[0] : reqPermissions;
+    }
+
+    /** True when any value equals any of the candidates, ignoring case. */
+    private static boolean containsAnyIgnoreCase(String[] values, String[] candidates) {
+        for (String value : values) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
